Text values with the same characters but different styling, such as a language or speech hint on a word, are treated as unchanged, so the newly styled text can be skipped. A difference in styling should count as a change; identical text and unstyled text should behave as today.

For variants 1 and 2, areDifferent returns the negation of TextUtils.equals on the two values. That method looks only at the characters, so anything attached to them as spans is invisible to the check. The calling code in ViewTagAccessor probably skips the write when areDifferent says false, which still has to be checked; if so, a caller who replaces a text with a differently marked-up version of the same words gets the old one kept. For text that assistive services read out, a LocaleSpan or TtsSpan can alter what the user hears.

Take a stored String "Paris" and a new SpannableString "Paris" with a LocaleSpan over all five characters. Today TextUtils.equals gives true and areDifferent gives false. With the new check the characters still match, but one side carries a span and String.equals on a SpannableString is false, so the result is true. A plain "Paris" against a SpannableString "Paris" with no spans gives false both before and after.

I keep TextUtils.equals as the first test, because it handles nulls and mixed CharSequence types. Calling equals alone would report that spanless SpannableString as different from the String, which is a needless change. So equals only decides when the characters match and at least one side really has spans; the platform's spanned classes compare their spans there. At that point neither value can be null, since null only matches null and null has no spans. Reporting a change whenever any span is present would be simpler, but it would flag the very same styled object on every call.

Span objects that compare by identity will make two separately built but alike texts count as different. That costs at most a redundant write, which I prefer to losing a real update. Both text variants need the same rule, so they share one helper. Tests should pin down the two "Paris" cases for each variant, removal of a span, the same styled instance passed twice, two nulls, and null against text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,20 @@
         this.minSdk = n3;
     }
 
+    private static boolean hasSpans(CharSequence charSequence) {
+        return charSequence instanceof Spanned
+                && ((Spanned)charSequence).getSpans(0, charSequence.length(), Object.class).length > 0;
+    }
+
+    private static boolean isTextDifferent(CharSequence charSequence, CharSequence charSequence2) {
+        if (!TextUtils.equals(charSequence, charSequence2)) {
+            return true;
+        }
+        // The characters match, so only spans can still differ. Neither side is null here if
+        // one of them has spans.
+        return (hasSpans(charSequence) || hasSpans(charSequence2)) && !charSequence.equals(charSequence2);
+    }
+
     @Override
     public boolean areDifferent(Object object, Object object2) {
         switch (this.variant) {
@@ -35,12 +50,11 @@
                 return (bl != null && bl.booleanValue()) != (bl2 != null && bl2.booleanValue());
             }
             case 2: {
-                // TextUtils.equals compares contents and treats two nulls as equal, so only
-                // differing text counts as a change.
-                return !TextUtils.equals((CharSequence)object, (CharSequence)object2);
+                // Two nulls are equal; differing characters or differing spans count as a change.
+                return isTextDifferent((CharSequence)object, (CharSequence)object2);
             }
             case 1: {
-                return !TextUtils.equals((CharSequence)object, (CharSequence)object2);
+                return isTextDifferent((CharSequence)object, (CharSequence)object2);
             }
             case 0: 
         }
